Each time the delivery details item at checkout is bound again, the entrance, floor and apartment fields pick up another text listener, and the earlier ones are never dropped. After several binds, one keystroke writes the same view-model property several times, and the listeners pile up for as long as the view holder lives. Each of these fields should have exactly one listener however often the item is bound. Typed values must still reach the view model, binding must still fill the fields from it, and manual address entry must behave as it does today.

The holder keeps three small fields in step with the view model: entrance, floor and apartment. Today bind creates an anonymous TextWatcher for each of them and passes it to addTextChangedListener, then calls setText on the same field. Nothing in those lines keeps a reference to the watcher, so nothing can take it off again. The comment above the address watcher says as much: the other watchers are added on every bind and never removed.

That matters because bind is not a one-time call. The adapter constructs the holder with a binding, the delivery view model and the click callback, and then calls bind on it for whichever DeliveryBottom item sits at the position. A RecyclerView is free to bind the same holder many times. TextView keeps its listeners in a list and does not replace the previous one, so the count grows by one per field with every bind.

Take a holder bound three times, with the entrance empty in the view model. By the end of the third bind etEntrance carries three watchers. If the user types "4", all three run afterTextChanged and viewModel.entrance is assigned "4" three times. The setText calls also multiply: the first bind causes one write, the second two and the third three, six in total. With one watcher per field, typing "4" assigns the property once, and the three binds cause three writes.

The final value is the same in both cases, because every stacked watcher writes the same string to the same property of the same view model. So this is not a wrong-data bug today. It is work and memory that grow with use, and a trap for later: if one of those setters ever gains an effect, such as revalidating the order, that effect runs as many times as the holder has been bound. The assignments may already have observers, which I would have to check in the view model.

The cause is one of lifetime. What these watchers do depends only on viewModel, which is a constructor property and never changes for a given holder. They read nothing from the model passed to bind. Something that depends only on the holder belongs in its construction, so I attach the three watchers in an init block and bind no longer registers anything for those fields.

The file suggests another route, the one the address input already uses: remember the attached watcher, remove it before setText and attach a new one afterwards. I could copy that three times with three more nullable properties. It would stop the growth, but it adds state to manage a replacement that has no purpose here. It would also silence the watcher while setText runs, and today setText does reach it. The watcher turns a null Editable into an empty string and the field itself holds empty text after setText(null), so if any of these properties can be null, binding currently settles it to an empty string. Keeping the watcher attached preserves that without my having to know how the property is declared.

The address input is different, and I leave its lifecycle alone. Its watcher does more than store a string: it builds an AddressObject and raises SetDeliveryAddressManually. Filling that field from the view model must not look like manual entry, so detaching before setText is right there. Its watcher is also replaced on each bind and never stacked, so it does not have this problem. Moving it into init beside the others would be wrong unless the detaching stayed as well.

All four watchers carry empty beforeTextChanged and onTextChanged overrides, which is most of their bulk. Since I am rebuilding three of them anyway, I put the two no-op methods in a private abstract class, AfterEditWatcher, nested in the holder. It leaves afterTextChanged abstract, so a subclass has to say what an edit does. The address watcher extends it too, because otherwise the same two empty methods would remain in one place for no reason. Its afterTextChanged body and the also call that stores it in addressWatcher are untouched, and an AfterEditWatcher is still a TextWatcher, so that property keeps its type.

I also consider passing a lambda to a concrete watcher class, which would be shorter at each field. The catch is what the lambda receives. If it gets a ready string, the null rule has to move into the shared class, and the address and the detail fields may not convert a missing Editable in the same way. The abstract class leaves each conversion where it is. The three detail watchers keep s?.toString() ?: "" exactly.

Ordering deserves a check. The init block runs during construction, so the watchers are in place before the first bind, and the setText calls at the end of bind reach them just as they do now. The fields come from a binding that already exists when the holder is built, so text set by inflation is in place before any watcher is attached and cannot overwrite the view model. No constructor parameter or method signature changes, so the adapter keeps working as it is.

Several comments need to follow the code. The one describing watchers that are never removed becomes false, so it should say that the detail watchers are attached once, when the holder is created. The note before the three setText calls says "these watchers", pointing at code that no longer sits just above it, so it should name the fields' watchers and say each setText fires a single one. The file header can state the two lifetimes as well, since the difference between them is deliberate and easy to undo by accident.

A test should bind one holder several times against a view model that counts assignments, then change the entrance text once and expect exactly one further write with the typed value; floor and apartment deserve the same. It should also check that binding shows the view model's values in the three fields. For the address, it should rebind and expect no SetDeliveryAddressManually, then change the text once and expect exactly one.

@@ -2,7 +2,9 @@
  * Binds the delivery details item of checkout: the street address, entrance, floor and apartment
  * fields, kept in step with DeliveryViewModel in both directions. On each bind the values are read
  * from the view model into the views, and edits flow back through TextWatchers that write
- * view-model properties. When geocoding is available, the address is a read-only title that asks
+ * view-model properties. The entrance, floor and apartment watchers are attached once per holder;
+ * the address watcher is replaced on each bind. When geocoding is available, the address is a
+ * read-only title that asks
  * for the destination screen. Otherwise it is a manual text input whose edits build an
  * AddressObject and raise SetDeliveryAddressManually.
  */
@@ -34,6 +36,27 @@
      */
     private var addressWatcher: TextWatcher? = null
 
+    // These watchers depend only on the view model, which never changes for a holder, so they are
+    // attached once here and binding the holder again adds no more of them.
+    init {
+        binding.etEntrance.addTextChangedListener(object : AfterEditWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable is stored as an empty string.
+                viewModel.entrance = s?.toString() ?: ""
+            }
+        })
+        binding.etFloor.addTextChangedListener(object : AfterEditWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.floor = s?.toString() ?: ""
+            }
+        })
+        binding.etApartment.addTextChangedListener(object : AfterEditWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.apartment = s?.toString() ?: ""
+            }
+        })
+    }
+
     fun bind(model: ServiceTypeItem.DeliveryBottom) {
         // The container is changed only when addressDetails is set; with a null option it keeps
         // whatever visibility the recycled view had.
@@ -50,9 +73,9 @@
         // neither rewrites the address nor sends SetDeliveryAddressManually.
         addressWatcher?.let { binding.addressInputItemServiceTypeDeliveryBottom.removeTextChangedListener(it) }
         binding.addressInputItemServiceTypeDeliveryBottom.setText(viewModel.userAddress?.street)
-        // The address watcher is replaced on each bind; the other watchers are added on every
-        // bind and never removed, so a rebound holder fires their earlier listeners too.
-        binding.addressInputItemServiceTypeDeliveryBottom.addTextChangedListener(object : TextWatcher {
+        // The address watcher is replaced on each bind; the entrance, floor and apartment
+        // watchers are attached once, when the holder is created.
+        binding.addressInputItemServiceTypeDeliveryBottom.addTextChangedListener(object : AfterEditWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // A typed address keeps only the street; mainAddress and secondaryAddress are
                 // empty and home is "-". For example, typing "Main St" stores street "Main St"
@@ -67,42 +90,10 @@
                 requestClick?.invoke(CheckoutEvent.SetDeliveryAddressManually)
             }
 
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        }.also { addressWatcher = it })
 
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        }.also { addressWatcher = it })
-        binding.etEntrance.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is stored as an empty string.
-                viewModel.entrance = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.etFloor.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.floor = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.etApartment.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.apartment = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // These watchers are already attached, so each setText fires them and writes the view
-        // model's own value back into it.
+        // The watchers of these fields stay attached, so each setText fires the field's single
+        // watcher and writes the view model's own value back into it.
         binding.etEntrance.setText(viewModel.entrance)
         binding.etFloor.setText(viewModel.floor)
         binding.etApartment.setText(viewModel.apartment)
@@ -113,4 +104,13 @@
             requestClick?.invoke(CheckoutEvent.ToDeliveryDestinationFragment)
         }
     }
+
+    /**
+     * A TextWatcher for fields that only care about the text once an edit is complete.
+     */
+    private abstract class AfterEditWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
